Package rows that convert the expiry time show only the calendar date. On the last day, the user cannot tell whether the package ends in an hour or late that night. On that day these rows should also show the hour and minute; other days stay date-only.

The bind code parses getExpired_time() with "yyyy-MM-dd HH:mm:ss", so the hour, minute and second are already in dateObj. They are lost one step later, because the output formatter only knows "dd/MM/yyyy". For a package that ends next month that is fine. On the day it ends, the date alone leaves open the one thing the user wants to know.

I could widen the output pattern for every row, but that adds noise where the time hardly matters and changes text nobody needs changed. A "days left" label would need new wording and translations. Showing the time only when the expiry falls on today's date needs neither. To decide that, I format both the expiry and the current moment with the same "dd/MM/yyyy" formatter and compare the two strings. This avoids calendar arithmetic, and both sides use the same default time zone.

Take an expired_time of "2024-05-12 18:30:00". Bound at any hour on 12 May 2024, the row gives "12/05/2024" today and will give "18:30 12/05/2024". Bound on 10 May it gives "12/05/2024" both before and after. A package that ended earlier on the same day also gets its time, which is useful because it tells the user that the package is already over. Text that does not parse still lands in the ParseException handler, and the branch that shows getExpire_string() is not affected. The text is worked out at bind time, so a row left on screen past midnight keeps its old form until it is bound again.

I put the choice in a small static method that takes the current moment as an argument, so a test need not depend on the clock. Tests should pin down the same day before and after the expiry time, the day before, and the same day and month in another year, which must stay date-only. PaymentPackage builds this binder from itself, and that keeps working since the constructor is not involved.

@@ -39,15 +39,14 @@
             packageItemViewHolder.tvExpired.setText(data.getExpire_string());
         else {
             String dateStr = data.getExpired_time();
-            // Both formatters are built on each bind with the default locale and time zone. The
-            // text is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and written back out with only
-            // the "dd/MM/yyyy" pattern, so the time part is dropped.
+            // The formatters are built on each bind with the default locale and time zone. The
+            // text is parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and formatExpiredTime drops
+            // the time part unless the package expires today.
             SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM/yyyy");
             Date dateObj = null;
             try {
                 dateObj = curFormater.parse(dateStr);
-                String newDateStr = postFormater.format(dateObj);
+                String newDateStr = formatExpiredTime(dateObj, new Date());
                 packageItemViewHolder.tvExpired.setText(newDateStr);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -70,6 +69,18 @@
         return R.layout.item_package_buying_del;
     }
 
+    /**
+     * Gives the expiry as "dd/MM/yyyy". When it falls on the same day as now, the hour and minute
+     * are put in front, because the date alone does not tell when the package ends that day.
+     */
+    static String formatExpiredTime(Date expired, Date now) {
+        SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM/yyyy");
+        String dateText = postFormater.format(expired);
+        if (!dateText.equals(postFormater.format(now)))
+            return dateText;
+        return new SimpleDateFormat("HH:mm").format(expired) + " " + dateText;
+    }
+
 
     /**
      * The nested class is static, so the holder keeps no reference to the PackageVipViewHolder
